Bucket fill logging records the wrong liquid. Every time a player scoops up water, the log entry says lava, so lookups and rollbacks around a filled bucket show and restore lava where water was. The bucket handlers also assume that any bucket that is not a water bucket holds lava. A bucket that holds neither liquid, such as milk, is then logged as lava too. Bucket records should name the liquid that was actually poured out or picked up. A bucket event with no water or lava involved should leave no record instead of a wrong one.

Both bucket handlers pick the logged id the same way. If `event.getBucket()` is `Material.WATER_BUCKET` they use `Material.WATER.getId()`, and otherwise `Material.LAVA.getId()`. A comment in the empty handler states that rule outright: any bucket other than a water bucket is recorded as lava.

For `PlayerBucketEmptyEvent` this mostly works. The bucket reported there is the one in the player's hand before it is poured out, so a water bucket gives water and a lava bucket gives lava. For `PlayerBucketFillEvent` it cannot work. The bucket reported by a fill event is the empty bucket the player is filling, `Material.BUCKET`. That never equals `WATER_BUCKET`, so the fill handler falls into the else branch every time. Filling a bucket from a water source therefore gives a `BucketFilled` record with the id of `Material.LAVA`. Filling from lava happens to come out right, but only by accident. Any inspection or rollback that trusts these records puts back the wrong liquid.

The liquid a fill picks up is carried by the resulting item, which `getItemStack()` returns on bucket events. A fill from water yields a `WATER_BUCKET` and a fill from lava yields a `LAVA_BUCKET`. I could read the type of the clicked block instead. But the fill handler logs at `bb.getRelative(bf)`, and I am not certain which block that is for every kind of fill. The resulting bucket says directly what was taken, so I rely on that.

The second weakness is the catch-all else branch. A milk bucket, or any bucket a later server version adds, is neither water nor lava. The server probably raises fill events for milking a cow as well. With the fill fix alone, that would produce a `MILK_BUCKET` result, and a plain water/lava if-else would log it as lava. I prefer to recognise exactly the two liquids and skip the record otherwise. A missing record for something that placed or removed no liquid block is correct, while a lava record is actively misleading. The same holds on the empty side: pouring a non-liquid bucket should not invent lava there either.

Since both handlers need the same mapping, I move it into one private helper next to `getBlockDataFromHanging`. That method already follows the same pattern of returning a sentinel that makes its callers log nothing. The new helper takes a bucket material. It returns the water id for `WATER_BUCKET`, the lava id for `LAVA_BUCKET`, and -1 for anything else. Each handler returns early on -1. The empty handler keeps passing `event.getBucket()`. The fill handler passes the type of `event.getItemStack()`. If another plugin has cleared that stack to null, nothing is known about the liquid, so the fill handler returns as well. The old comment about "any bucket other than a water bucket" becomes false, so I replace it with one explaining why the empty handler may use the held bucket. I add a matching note in the fill handler on why it must not.

Everything else in the handlers stays as it is. The config switch `enableBucketLogging()` is still checked first. The location is still `bb.getRelative(bf)`. The empty record still carries the replaced block through `setSource(b.getTypeId(), b.getData())`, and both records still go through `submit(true)`. The modification states, the stored ids for water and lava and the record format are unchanged, so existing saved records read the same way.

Two examples show the difference. A player right-clicks a water source with an empty bucket. Today `getBucket()` is `BUCKET` and the record says lava. After the change `getItemStack().getType()` is `WATER_BUCKET` and the record says water. A player pours a lava bucket onto stone. Before and after, the held bucket is `LAVA_BUCKET` and the record says lava at the block next to the clicked face. A test should pin down both fill cases, water and lava, and confirm that a fill whose resulting item is a milk bucket produces no record. It should also confirm that the empty handler still logs water and lava exactly as before.

@@ -106,10 +106,10 @@
 		// Liquid lands in the block next to the clicked one on the clicked face, not in the
 		// clicked block itself.
 		Block b = bb.getRelative(bf);
-		int liquidid = 0;
-		// Any bucket other than a water bucket is recorded as lava.
-		if(event.getBucket() == Material.WATER_BUCKET) liquidid = Material.WATER.getId();
-		else liquidid = Material.LAVA.getId();
+		// The bucket of an empty event is the one held before pouring, so it tells which liquid
+		// is placed. Buckets holding neither water nor lava are not logged.
+		int liquidid = getLiquidIdFromBucket(event.getBucket());
+		if(liquidid == -1) return;
 		new Modification(
 				event.getPlayer().getName(),
 				Modification.ModificationState.BucketEmptied,
@@ -124,9 +124,12 @@
 		Block bb = event.getBlockClicked();
 		BlockFace bf = event.getBlockFace();
 		Block b = bb.getRelative(bf);
-		int liquidid = 0;
-		if(event.getBucket() == Material.WATER_BUCKET) liquidid = Material.WATER.getId();
-		else liquidid = Material.LAVA.getId();
+		// The bucket of a fill event is the empty bucket being filled, so the liquid is read from
+		// the bucket the player gets back instead.
+		ItemStack result = event.getItemStack();
+		if(result == null) return;
+		int liquidid = getLiquidIdFromBucket(result.getType());
+		if(liquidid == -1) return;
 		new Modification(
 				event.getPlayer().getName(),
 				Modification.ModificationState.BucketFilled,
@@ -352,6 +355,16 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the id of the liquid held by a water or lava bucket and -1 for any other bucket, such
+	 * as an empty or a milk bucket, which makes both bucket handlers log nothing.
+	 */
+	private int getLiquidIdFromBucket(Material bucket){
+		if(bucket == Material.WATER_BUCKET) return Material.WATER.getId();
+		if(bucket == Material.LAVA_BUCKET) return Material.LAVA.getId();
+		return -1;
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onHangingBreaked(HangingBreakByEntityEvent e){
 		// Only a hanging broken by a player is logged; other removers are ignored.
